The archive browsing state records a window into a listing (a start and end index), a page size, a total and a page count. Nothing keeps these consistent with each other. Every screen that pages through an archive has to work out the page count from total and page size, the bounds of a page, and whether a next or previous page exists, and clamp all of it by hand. I want the state object itself to move to a given page, step forward and back, and answer whether more pages exist. That way paging behaves the same everywhere and cannot produce a window past the end of the listing.

Today this class is a plain holder. The paging fields are `startIndex`, `endIndex`, `pageSize`, `pageCount` and `total`. Each has a getter and a setter and nothing ties them together. `setTotal` does not touch `pageCount`. `setPageSize` does not either. Nothing derives a window from a page number. The constructor starts the window at `startIndex = 0` and `endIndex = 1` and leaves `pageSize`, `total` and `pageCount` at zero. Any code that wants "show page three" must multiply, clamp against the total and then call two setters. It must also remember to refresh `pageCount` if it wants that getter to be right.

The state is handed around to the detail activity and the archive-open task together with the entry list. So the paging arithmetic probably lives in more than one place or gets done inline. Clamping against the total is exactly the kind of detail that drifts between copies. It makes sense to put the rules next to the fields they govern.

I do not want to change the meaning of any existing setter or getter. Callers set `total`, `pageSize` and the indices directly today. If `setTotal` started recomputing `pageCount` or moving the window, any caller that sets a page count on purpose, or sets fields in a particular order, would see different values. So every new behaviour goes into new methods. The existing accessors keep returning exactly what was last stored in them.

The first piece is a pure calculation of how many pages the current `total` and `pageSize` imply. A total of zero or less means zero pages. A page size of zero or less is the default after construction, and I read it as "no paging", so any positive total is one page. Otherwise it is the ceiling of total over page size, computed as `(total + pageSize - 1) / pageSize` so it stays in integer arithmetic. This method does not write to `pageCount`. Asking a question should not change the state.

The second piece is the current page, derived from `startIndex` divided by `pageSize`. With a non-positive page size it is page zero, which matches the single-page reading above. Deriving it from `startIndex` rather than keeping a separate page field means a caller that still sets `startIndex` directly gets a sensible answer. I also avoid adding another field that could go stale.

The two questions are next. A next page exists when the current page plus one is below the computed page count. A previous page exists when the current page is above zero. I base both on the current page, not the raw index. The reason is a window that starts mid-page, say `startIndex` 3 with page size 10. That is page zero, and stepping back from it should not pretend there is an earlier page.

The central operation moves to a page number. It computes the page count and stores it in `pageCount`, so the getter agrees with what the window now shows. It clamps the requested page into range, first against the last page and then against zero. That order matters when the count is zero: the target becomes minus one and is then lifted back to zero. With a positive page size the start is page times page size. The end is the start plus the page size, cut down to the total (a negative total counts as zero). With a non-positive page size the window is the whole listing. The method returns whether the window actually moved. A caller can then skip reloading a view when nothing changed.

I treat `endIndex` as exclusive. That is probably how the class is meant to be read, since the default of 0 and 1 describes a one-item window. This still has to be checked against the code that slices the entry list. If that code treats the end as inclusive, every page would need end minus one. I keep the calculation in one spot so that such a fix would be a single change. `cursor`, `offset` and `position` stay untouched. Their relationship to the window is not something I can settle from the paging fields alone, and moving them could upset selection handling elsewhere.

Stepping forward and back are thin wrappers. Each checks the matching "has" question and returns false without touching anything if there is no such page. Otherwise it delegates to the move with the current page plus or minus one. Routing both through the same move means the clamping and the `pageCount` refresh happen the same way no matter how a caller navigates.

A worked example: `total` 25 and `pageSize` 10. The computed count is 3. From the initial `startIndex` 0 the current page is 0, a next page exists and no previous page does. Stepping forward lands on page 1 with a window of 10 to 20. Stepping again gives 20 to 25, with the end clamped to the total rather than running on to 30. At that point the current page is 2, and 2 plus 1 is not below 3, so there is no next page and a further step returns false. Asking for page 7 directly clamps to page 2 and yields 20 to 25 again, and the return value is false because the window did not move. Under the present code none of this exists. A caller that sets `startIndex` to 30 by hand gets 30 back from the getter with no complaint.

A second example is the freshly constructed state with everything at defaults: total 0, page size 0, window 0 to 1. Moving to page 0 computes zero pages and stores 0 in `pageCount`. It takes the no-paging branch and sets the window to 0 to 0, returning true because the end changed from 1. Both "has" questions answer false. An empty listing therefore has nothing to step through and no phantom first item.

A test should pin down several things: the page count for exact multiples, remainders, a zero total and a non-positive page size; clamping of both a too-large and a negative page request; the end bound on the last partial page; the false return of the step methods at either edge, with the state left unchanged; and that `pageCount` matches the computed count after any move. It should also confirm that plain setters still store and return raw values untouched, since the existing callers rely on that.

@@ -46,6 +46,16 @@
         this.pageSize = pageSize;
     }
 
+    public int computePageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return (this.total + this.pageSize - 1) / this.pageSize;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -62,6 +72,13 @@
         this.endIndex = endIndex;
     }
 
+    public int getCurrentPage() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return this.startIndex / this.pageSize;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -86,6 +103,10 @@
         return this.pageSize;
     }
 
+    public boolean hasNextPage() {
+        return getCurrentPage() + 1 < computePageCount();
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -118,6 +139,10 @@
         return this.startIndex;
     }
 
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -158,6 +183,32 @@
         return this.pageCount;
     }
 
+    public boolean moveToPage(int page) {
+        int count = computePageCount();
+        this.pageCount = count;
+        int target = page;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int limit = Math.max(this.total, 0);
+        int start;
+        int end;
+        if (this.pageSize <= 0) {
+            start = 0;
+            end = limit;
+        } else {
+            start = target * this.pageSize;
+            end = Math.min(start + this.pageSize, limit);
+        }
+        boolean changed = start != this.startIndex || end != this.endIndex;
+        this.startIndex = start;
+        this.endIndex = end;
+        return changed;
+    }
+
     public ArrayList<AppSettings> getItems() {
         return this.items;
     }
@@ -165,4 +216,18 @@
     public int getOffset() {
         return this.offset;
     }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return moveToPage(getCurrentPage() + 1);
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return moveToPage(getCurrentPage() - 1);
+    }
 }
